When the search screen for a group hierarchy is recreated, for example after rotation, it forgets where the user was. It always reopens on the inner tab, even if the outer tab was selected. If the keyword box was open, the bar comes back in its default layout with the centre title showing. The list can then be reloaded for a keyword the user can no longer see. The screen should come back on the same tab, with the title bar in the same mode (keyword box or title) as before. Nothing should change for a fresh start from the intent.

The activity keeps two pieces of user-driven state in plain fields. One is `inside`, where 0 means the inner tab and 1 the outer tab. The other is whether the keyword box or the centre title is shown in the title bar. The second lives in the visibility of `et_group_key` and `tv_title_center`, with `isSeacher` flipped alongside it. Neither is written to or read from a saved state. `onCreate` receives `savedInstanceState` and passes it only to `super`. Every recreation therefore starts with `inside` at its declared 0 and `isSeacher` at false, and the title bar is in whatever state the layout gives it.

Near its end, `onCreate` calls `setTitleText()`. The comment there says so directly: because `inside` starts at 0, it builds the first fragment for the inner tab. `setTitleText` highlights one tab and calls `initFragment`, which makes a new `GroupHierarchyItemFragment` from the roomId extra, `inside` and `type`, then replaces whatever is in `fl_dj`. So after a rotation on the outer tab, the inner tab is highlighted and an inner-tab fragment is loaded. Any fragment the FragmentManager probably restored into that container gets replaced by it. From the user's side, the tab they picked is silently undone.

The title bar has a related gap. The user opens the keyword box with the right-hand title button and types. After recreation the box keeps its layout visibility, which is probably hidden, because the click handler is the only code that ever makes it visible. The EditText probably still restores its own text from its saved view state, and the platform does that for views with an id. That restore goes through `setText`, so the registered `TextWatcher` runs. It calls `customViewHolderFragment.seacherLoadData(type, keyWord)` with the old text. The fragment ends up filtered by a keyword sitting in a box the user cannot see, under a title that has no sign of filtering.

The fix is to save the three things that describe the screen, the tab, `isSeacher`, and whether the box is open, and to apply them in `onCreate` before anything that depends on them. I'm saving whether the box is open separately from `isSeacher`. The click handler decides from `et_group_key.getVisibility()`, not from `isSeacher`, so visibility is what truly describes the bar. `isSeacher` is public and the fragment may read it, so it gets restored too. Otherwise it would drift from what the user sees.

I'm not saving the keyword itself. The EditText already carries its text across recreation, and that restore already runs the watcher, which sets `keyWord` and reloads the fragment. If I stored the keyword as well and pushed it into the box myself, the fragment would get a second reload with the same text. Or I would have to suppress one of the two, which is more fragile than leaning on the mechanism that already works.

Order matters in `onCreate`. Opening or closing the box empties it with `setText("")`. Once the watcher is registered, that emptying calls `seacherLoadData` on `customViewHolderFragment`. At that point the field is still null, because `setTitleText` runs later. So the restore has to come after the title-button listener is set up and before `addTextChangedListener`. The new `inside` also has to be in place before `setTitleText`. Putting a single restore block just ahead of the watcher registration meets both needs. The box's text, which comes back later through the view's own state, then reaches the watcher when the new fragment has been created.

To avoid writing the show and hide logic twice, I'm moving the two branches of the click handler into a small private method that takes whether the box should be shown. The click handler still flips `isSeacher`, clears `keyWord`, and picks the branch from the current visibility. Nothing changes for the user when tapping the button. The restore path calls the same method with the saved flag. The old comment in the click handler says that emptying the box runs the watcher below. That is still true for clicks, but not for the restore call, which runs before the watcher exists. I'm moving that remark onto the new method and stating the condition.

Another way to keep the tab would be to look up the restored fragment by its "customViewHolderFragment" tag and reuse it instead of building a new one. That would skip one load. But `setTitleText` is built around always rebuilding, and the tab clicks depend on it. Reusing a restored fragment also means trusting that its link back to the activity is rebuilt correctly, which I would still have to check in the fragment. Rebuilding for the restored tab keeps `initFragment` as the only way a fragment gets into `fl_dj`. The cost is that the restored fragment is replaced, and the current code already does that.

For the saved tab value I'm reading an int and normalising it to 0 or 1. Anything other than 1 becomes 0. `setTitleText` treats every non-zero value as the outer tab while the fragment gets the raw number, so a stray value would give a highlighted outer tab with a fragment of unknown behaviour. The keys go in private constants at the top of the class. They only live in the instance-state bundle, never on a server or in stored data.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework still save their own state, fragments and view state included, and then adds the three values. The visibility check there is the same `et_group_key.getVisibility() == View.VISIBLE` test the click handler uses.

Take an example. The user is on the outer tab with the keyword box open and "abc" typed, then rotates. Today the new `onCreate` leaves `inside` at 0 and `setTitleText` builds an inner fragment with `inside` 0. The box stays at its layout visibility. The restored text "abc" then runs the watcher, and the inner fragment is searched for "abc" with no visible box. With the change, the bundle holds `inside` 1, searching true and box open true. `onCreate` sets `inside` to 1, shows the box and hides the title, all before the watcher exists. `setTitleText` highlights the outer tab and builds an outer fragment. The restored "abc" then reaches the watcher and filters that outer fragment, with "abc" visible in the box.

A second case is the inner tab with the box closed. The bundle holds `inside` 0 and box open false. Restoring calls the hide branch, which keeps the title visible and the box empty and disabled. After that everything matches a fresh start. A first launch has no saved state at all, so the block is skipped, and `requestData`, the icon and the title for `groupType` behave exactly as before. `requestData` still sends `inside` as 0. That search feeds the activity's own list rather than the tab fragment, so it is left alone.

Some comments need mending. The class header should say that the tab and title-bar mode survive recreation. The javadoc on `inside` should say it is kept across recreation. The comment before `setTitleText()` says the first fragment is always for the inner tab, which is no longer true. It should now say that `inside` is 0 on a fresh start, or the tab saved before recreation.

A test should recreate the activity on the outer tab with the box open and check four things: the outer tab is highlighted, the fragment was created with `inside` 1, the box is visible, and the title is gone. It should also check that a fresh launch still opens on the inner tab with the title showing. A third check is that toggling the box after restoring still flips it back, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * groupType extra. onCreate turns that level into a request type and sends a search through
  * GroupUtils.searchGroup. When rooms come back, they are sorted by display name into the side-bar
  * list. The tabs and the keyword box both drive a GroupHierarchyItemFragment, which setTitleText
- * rebuilds on every tab change, so type must be set before the first setTitleText call.
+ * rebuilds on every tab change, so type must be set before the first setTitleText call. The
+ * selected tab and whether the keyword box or the centre title is shown are kept when the
+ * activity is recreated, so a rotated screen comes back on the tab and title bar the user left.
  */
 package com.dradenex.TV.zx.activity.official;
 
@@ -43,6 +45,14 @@
  * 查询结构
  */
 public class GroupHierarchySeacherActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys for the selected tab, the search flag and whether the keyword box is
+     * open; they only live in the saved-state bundle.
+     */
+    private static final String STATE_INSIDE = "state_inside";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     /**
      * Rooms from the latest search reply; loadData reads it and is only called once a reply has
@@ -85,7 +95,8 @@
     @BindView(R.id.tv_out_group)
     TextView tv_out_group;
     /**
-     * Selected tab, 0 for inner and 1 for outer; each new fragment receives it.
+     * Selected tab, 0 for inner and 1 for outer; each new fragment receives it. It is kept across
+     * recreation, so the screen reopens on the same tab.
      */
     public int inside = 0;
     GroupHierarchyItemFragment customViewHolderFragment;
@@ -141,24 +152,21 @@
             @Override
             public void onClick(View view) {
                 // The title button swaps the keyword box and the centre title in place of each
-                // other. Either way the box is emptied, and setText on it runs the watcher below,
-                // which reloads the fragment with an empty keyword.
+                // other, deciding from the box's current visibility.
                 isSeacher = !isSeacher;
                 keyWord = "";
-                if(et_group_key.getVisibility()==View.VISIBLE){
-                    et_group_key.setVisibility(View.GONE);
-                    tv_title_center.setVisibility(View.VISIBLE);
-                    et_group_key.setEnabled(false);
-                    et_group_key.setText("");
-                }else{
-                    et_group_key.setVisibility(View.VISIBLE);
-                    tv_title_center.setVisibility(View.GONE);
-                    et_group_key.setEnabled(true);
-                    et_group_key.setText("");
-                    et_group_key.requestFocus();
-                }
-            }
-        });
+                setSearchBoxShown(et_group_key.getVisibility()!=View.VISIBLE);
+            }
+        });
+        // On recreation, put the tab and the title bar back as they were. This runs before the
+        // watcher below exists, so emptying the box here reloads nothing; the box's own text comes
+        // back later through the EditText's saved state, and that runs the watcher on the new
+        // fragment. Any saved tab other than 1 is treated as the inner tab.
+        if(savedInstanceState != null) {
+            inside = savedInstanceState.getInt(STATE_INSIDE, 0) == 1 ? 1 : 0;
+            isSeacher = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            setSearchBoxShown(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+        }
 
          et_group_key.addTextChangedListener(new TextWatcher() {
              @Override
@@ -186,7 +194,8 @@
              }
          });
         // This runs only after type is fixed above, because initFragment passes this.type into the
-        // new fragment. Since inside starts at 0, it builds the first fragment for the inner tab.
+        // new fragment. inside is 0 on a fresh start, or the tab saved before recreation, so the
+        // first fragment matches the tab last shown.
         setTitleText();
         tv_inner_group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +212,38 @@
             }
         });
     }
+    /**
+     * Shows the keyword box in place of the centre title, or the title in place of the box. The
+     * box is emptied either way; once the watcher is registered, that setText runs it, which
+     * reloads the fragment with an empty keyword.
+     */
+    private void setSearchBoxShown(boolean shown) {
+        if(shown){
+            et_group_key.setVisibility(View.VISIBLE);
+            tv_title_center.setVisibility(View.GONE);
+            et_group_key.setEnabled(true);
+            et_group_key.setText("");
+            et_group_key.requestFocus();
+        }else{
+            et_group_key.setVisibility(View.GONE);
+            tv_title_center.setVisibility(View.VISIBLE);
+            et_group_key.setEnabled(false);
+            et_group_key.setText("");
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the search flag and whether the keyword box is open, so onCreate can
+     * put the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSIDE, inside);
+        outState.putBoolean(STATE_SEARCHING, isSeacher);
+        outState.putBoolean(STATE_SEARCH_OPEN, et_group_key.getVisibility()==View.VISIBLE);
+    }
+
     /**
      * Each call builds a fresh fragment from the roomId extra, the current tab and type, and
      * replaces whatever sits in fl_dj. Every tab switch therefore starts from a new fragment.
